A view clipped by this shape is cut to a circle that fits its shorter side, but its shadow is still stretched across the whole shadow rectangle. On any non-square view the shadow becomes a wide ellipse that pokes out from both sides of the round view. Separately, `buildPath` never builds the clip circle. The bounds it reads are never filled in, and the path is never cleared, so repeated calls stack up contours. The shadow should be a circle centred where the clip circle sits, and `buildPath` should reproduce the circle last used to clip the view.

Right now `updateParams` copies `shadowRect` straight into `primaryRect` and `secondaryRect`, adding each layer's offset to top and bottom. `draw` then hands those rects to `drawOval`. So the shadow is an ellipse exactly as wide and tall as `shadowRect`. `clipToView`, on the other hand, takes `Math.min(view.getHeight(), view.getWidth())`, halves it, and adds a circle around the view's centre. For a square view the two shapes agree. For a 100×60 view at (0, 0), the clip is a circle of radius 30 centred at (50, 30), spanning x from 20 to 80. If `shadowRect` is the same 100×60 box, which is probably how the layout calls it, the shadow oval runs from x 0 to x 100. That leaves 20 pixels of shadow hanging off each side of a view that is visibly round.

The second problem is in `buildPath`. It calls `clipPath.addRoundRect(clipBound, ...)`, but nothing in the class ever writes to `clipBound`. The field starts as an empty RectF and stays that way, so `buildPath` can never produce the circle. It also never resets `clipPath`, so each call appends another degenerate contour on top of whatever `clipToView` last left there. The `layout` parameter is ignored too, so `buildPath` has no independent source of geometry. The only sensible geometry for it is the circle that `clipToView` already computed.

So the work has one purpose: make this shape consistently circular. The shadow should sit under the circle, and the clip circle should be remembered so it can be rebuilt.

For the shadow, I want a small private helper that takes four float bounds and writes into a RectF the square that shares their centre and has the shorter side as its edge. `updateParams` will fit that square to `shadowRect` into a new field, `shadowBound`. Then it sets each layer's rect from `shadowBound` and offsets it down by that layer's amount. I use `RectF.set` and `offset(0, dx)`, which is the same arithmetic as the current field-by-field assignment, just shorter. The existing comment about the offset keeping the height still holds and stays next to it. For the 100×60 example, `shadowBound` becomes (20, 0, 80, 60), and with a primary offset of 4 the primary oval becomes (20, 4, 80, 64). Today it would be (0, 4, 100, 64). For a square `shadowRect` such as (0, 0, 60, 60), the helper returns the same rect, so square views see no difference at all.

I considered going the other way and turning the clip into an oval that fills the view. That would match the current shadow, but it contradicts the class's stated purpose of clipping to a circle, and it would change what every caller's view looks like. Bending the shadow toward the clip only changes the shadow, and only for non-square rects.

The helper clamps the shorter side at zero before halving. A `shadowRect` with no area, or an inverted one, then yields an empty square at its centre instead of a negative-size rect. `drawOval` on an empty rect simply paints nothing. It computes in floats because `shadowRect` holds ints and the centre of an odd-sized rect lands on a half pixel. For (0, 0, 101, 61), it gives (20, 0, 81, 61).

For the clip, `clipToView` keeps its integer arithmetic exactly as it is: `radius = shape / 2`, with `x` and `y` from `getLeft`/`getTop` plus half the size. Changing that would shift the clip by half a pixel on odd-sized views, and nobody asked for that. After `addCircle`, it will also store the circle's bounds in `clipBound` as (x − radius, y − radius, x + radius, y + radius). For the 100×60 view at (0, 0), that is (20, 0, 80, 60), the same square the shadow helper produces for the same rect. For odd sizes, the integer clip and the float shadow can differ by up to a pixel at the edge. That is well inside any blur and not worth forcing the shadow onto integer maths.

`buildPath` will reset `clipPath` first and then return early if `clipBound` is empty. Otherwise it adds an oval over `clipBound`. Because `clipBound` is always a square, that oval is the same circle `clipToView` added. I use `addOval` instead of keeping `addRoundRect` with corner radii equal to the width. The round-rect form only happens to produce a circle because the radii get clamped, and `addOval` says what is meant. A zero-size view gives a radius of 0 in `clipToView` and so a zero-area `clipBound`. `buildPath` then leaves the path empty rather than adding a point-sized contour.

`release` is currently empty. With `clipBound` now carrying state between calls, `release` should clear it and reset `clipPath`. Otherwise a later `buildPath` would bring back the circle of a view that is no longer attached. The paints, their colors and their mask filters stay as they are. `updateParams` already overwrites those on every call.

The class comment needs rewriting. It says both ovals are copies of `shadowRect`, which will no longer be true, and it says nothing about `clipBound` feeding `buildPath`. I will describe the fitted circle and the new relationship. The inline comments inside `clipToView` about resetting the path, the 100×60 example and parent coordinates all remain accurate. I add one line explaining why the bounds are kept. `draw` does not change. It still paints `secondaryRect` before `primaryRect`.

No public name changes. `updateParams`, `draw`, `buildPath`, `release` and `clipToView` keep their signatures. The existing public fields stay. `shadowBound` is a new public field alongside them, in the same style. What callers see: shadows on non-square rects become circles; `buildPath` now yields a real circle after `clipToView` has run; and `release` forgets that circle.

A test should pin several things. `updateParams` with (0, 0, 100, 60) and offsets 4 and 8 should leave `primaryRect` at (20, 4, 80, 64) and `secondaryRect` at (20, 8, 80, 68). A square rect should pass through unchanged apart from the offsets. `clipToView` on a 100×60 view at (0, 0) should set `clipBound` to (20, 0, 80, 60). Calling `buildPath` twice afterwards should leave a path whose bounds are still (20, 0, 80, 60). After `release`, `buildPath` should produce an empty path. An empty `shadowRect` should give empty shadow rects rather than negative ones.

@@ -1,9 +1,10 @@
 /*
- * Paints a two-layer oval shadow and clips a view's drawing to a circle. `updateParams` places
- * both ovals as copies of `shadowRect` pushed down by their own offsets, and sets each layer's
- * color and optional blur. `draw` paints those ovals, so it relies on `updateParams` having run
- * first. `clipToView` rebuilds a circle around the view on every call and intersects the canvas
- * clip with it.
+ * Paints a two-layer round shadow and clips a view's drawing to a circle. `updateParams` fits a
+ * circle to the shorter side of `shadowRect`, centred in it, places both ovals as copies of that
+ * circle pushed down by their own offsets, and sets each layer's color and optional blur. `draw`
+ * paints those ovals, so it relies on `updateParams` having run first. `clipToView` rebuilds a
+ * circle around the view on every call, intersects the canvas clip with it and keeps its bounds
+ * in `clipBound`, which `buildPath` turns back into the same circle until `release` clears it.
  */
 package shadow;
 
@@ -28,6 +29,8 @@
 
     public final Path clipPath = new Path();
     public final RectF clipBound = new RectF();
+    // The circle fitted inside the last `shadowRect`, before either offset is applied.
+    public final RectF shadowBound = new RectF();
 
     @Override
     public final void updateParams(int primaryShadowColor,
@@ -38,17 +41,18 @@
                                    float secondaryRadius,
                                    Rect shadowRect) {
 
-        primaryRect.left = shadowRect.left;
+        // The shadow follows the circle the view is clipped to, so it fits the shorter side of
+        // `shadowRect` instead of stretching into an ellipse. For a rect from (0, 0) to (100, 60)
+        // the circle runs from (20, 0) to (80, 60).
+        fitCircle(shadowRect.left, shadowRect.top, shadowRect.right, shadowRect.bottom, shadowBound);
+
+        primaryRect.set(shadowBound);
         // The offset is added to both top and bottom, so the oval keeps its height and moves down.
         // For example, top 10 and bottom 50 with an offset of 4 become 14 and 54.
-        primaryRect.top = shadowRect.top + primaryDx;
-        primaryRect.right = shadowRect.right;
-        primaryRect.bottom = shadowRect.bottom + primaryDx;
+        primaryRect.offset(0f, primaryDx);
 
-        secondaryRect.left = shadowRect.left;
-        secondaryRect.top = shadowRect.top + secondaryDx;
-        secondaryRect.right = shadowRect.right;
-        secondaryRect.bottom = shadowRect.bottom + secondaryDx;
+        secondaryRect.set(shadowBound);
+        secondaryRect.offset(0f, secondaryDx);
 
         primaryShadow.getPaint().setColor(primaryShadowColor);
         // A radius of zero or less clears the filter, so a blur from an earlier call does not
@@ -76,12 +80,22 @@
 
     @Override
     public final void buildPath(ShadowLayout layout) {
-        clipPath.addRoundRect(clipBound, clipBound.width(), clipBound.width(), Path.Direction.CW);
+        // The path is cleared first so repeated calls do not stack circles. `clipBound` holds the
+        // circle from the last `clipToView`; before that it is empty and the path stays empty.
+        clipPath.reset();
+        if (clipBound.isEmpty()) {
+            return;
+        }
+        // `clipBound` is always a square, so the oval over it is the same circle.
+        clipPath.addOval(clipBound, Path.Direction.CW);
     }
 
     @Override
     public final void release() {
-
+        // Forgets the last circle so a later `buildPath` does not bring back the clip of a view
+        // that has gone.
+        clipPath.reset();
+        clipBound.setEmpty();
     }
 
     @Override
@@ -98,7 +112,20 @@
         int x = view.getLeft() + view.getWidth() / 2;
         int y = view.getTop() + view.getHeight() / 2;
         clipPath.addCircle(x, y, radius, Path.Direction.CW);
+        // The same circle is kept as bounds, so `buildPath` can rebuild it without the view. For
+        // the 100×60 view at (0, 0) that is (20, 0, 80, 60).
+        clipBound.set(x - radius, y - radius, x + radius, y + radius);
         // Intersects the canvas's current clip with this circle.
         canvas.clipPath(clipPath);
     }
+
+    // Writes into `out` the square that shares the centre of the given bounds and whose side is
+    // the shorter of their width and height. Bounds with no area give an empty square at their
+    // centre.
+    private static void fitCircle(float left, float top, float right, float bottom, RectF out) {
+        float half = Math.max(0f, Math.min(right - left, bottom - top)) / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        out.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
 }
